The code screen's script can set only one stored flag, Achiev13Flag, through its custom code hook. Any other flag the script wants to record, such as whether the player has already seen this puzzle, needs a new Java branch first. Script authors should be able to use a code ID of the form SetFlag_<EntryName> to store 'YES' under that entry. Every code ID should still get its 'customCodeFinished' answer.

Today executeCustomCodeWithID recognises exactly one ID. For "SetAchiev13Flag" it calls setCustomDataSetEntry("Achiev13Flag", "YES") and dispatches 'customCodeFinished' with true. Every other ID goes to the else branch, which only dispatches the same event. A script that runs a custom code to record some other flag therefore gets its answer, but nothing is stored. The code ID string already reaches this method, so it can carry the entry name itself.

I plan to add a prefix convention. An ID that starts with "SetFlag_" and has text after the prefix stores 'YES' under that remaining text, then dispatches 'customCodeFinished' with true like the other branches. I keep the prefix in a private static final field next to the method so the check and the substring use the same length. I leave the explicit "SetAchiev13Flag" branch as it is. The script GO_LS05A_Code.xml probably still uses that exact ID, and "SetAchiev13Flag" does not start with "SetFlag_", so the two branches cannot collide. Because equality is checked first, it would win anyway. One alternative is a table of allowed flag names inside this class, but that brings back the problem of editing Java for each new flag. Another is to pass the value as part of the ID too. That goes beyond what is needed, since every flag here is a YES marker.

Edge cases follow. The bare ID "SetFlag_" has nothing after the prefix. The length check sends it to the else branch, so no entry with an empty name is written and the caller still gets its event. The match is case-sensitive, so "setflag_X" is treated as unknown, as it would be today. The prefix could in principle overwrite an entry like "currentChapter" with 'YES'. The scripts are ours, though, and the method already trusts its IDs, so I add no blacklist. The comment above the method claims that both branches dispatch and that only SetAchiev13Flag stores anything, which will no longer be true, so I rewrite it. The file header says the hook lets the script set Achiev13Flag, so I extend that sentence as well.

Here are two examples. With "SetFlag_LS05ACodeSeen", the present code stores nothing and dispatches 'customCodeFinished' with true. The new code first stores "YES" under "LS05ACodeSeen" and then dispatches the same event. With "SetAchiev13Flag", both versions store "YES" under "Achiev13Flag" and dispatch true. With "Foo", both versions only dispatch.

A test should pin these cases down: a prefixed ID stores exactly the suffix as the key with value "YES", and the bare prefix stores nothing. "SetAchiev13Flag" must keep its old behaviour. Every case must dispatch exactly one 'customCodeFinished' event with true. The caller that creates this screen with new LS05AMechCode() is unaffected, because the constructor and the public overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds a still screen with no walking once atlas set 51 has loaded: a background, interactive
  * areas and a script handler for GO_LS05A_Code.xml. Taps and outside requests both start blocks in
- * that script, and executeCustomCodeWithID lets the script set the Achiev13Flag entry while
- * answering every code ID with 'customCodeFinished'.
+ * that script, and executeCustomCodeWithID lets the script set the Achiev13Flag entry, or any
+ * entry named after a 'SetFlag_' prefix, to 'YES' while answering every code ID with
+ * 'customCodeFinished'.
  */
 package com.seldatro.locationscreens.chapter1;
 
@@ -103,16 +104,27 @@
 		}
 	}
 	
+	// Script code IDs that start with this prefix store 'YES' under the entry named by the rest of
+	// the ID, so new flags need no new branch here.
+	private static final String SET_FLAG_CODE_PREFIX = "SetFlag_";
+	
 	@Override
 	public void executeCustomCodeWithID(String gCodeID)
 	{
-		// Both branches dispatch 'customCodeFinished' with true, so the caller gets an answer even
-		// for an unknown ID; only SetAchiev13Flag also stores 'YES' under Achiev13Flag first.
+		// Every branch dispatches 'customCodeFinished' with true, so the caller gets an answer even
+		// for an unknown ID; SetAchiev13Flag stores 'YES' under Achiev13Flag first, and
+		// SetFlag_<EntryName> stores 'YES' under <EntryName> first (a bare prefix stores nothing).
 		if(gCodeID.equals("SetAchiev13Flag")) {
 			AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("Achiev13Flag", "YES");
 			
 			Event event2send2 = new Event("customCodeFinished", true);
 			dispatchEvent(event2send2);
+		} else if(gCodeID.startsWith(SET_FLAG_CODE_PREFIX) && gCodeID.length() > SET_FLAG_CODE_PREFIX.length()) {
+			String flagName = gCodeID.substring(SET_FLAG_CODE_PREFIX.length());
+			AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry(flagName, "YES");
+			
+			Event event2send3 = new Event("customCodeFinished", true);
+			dispatchEvent(event2send3);
 		} else {
 			Event event2send = new Event("customCodeFinished", true);
 			dispatchEvent(event2send);
